Cards in the most referenced list can show leftovers from the item they displayed before. The colour of an idea set stays behind the image when the same card is reused for any other item, or for an idea set without a colour code. An item whose object type is not one of the four handled ones keeps the previous item's type icon and second line. Each card should depend only on the item it currently shows: the background without a colour should be the card's normal one, and an unhandled type should show no icon and an empty second line.

MostReferencedItemViewHolder is a RecyclerView.ViewHolder, so one instance is bound to many items over its lifetime. The adapter creates it in onCreateViewHolder, and RecyclerView then hands it back for other positions as the user scrolls. Anything a bind does not write therefore remains from the item that was bound before. The rule I want to hold is that a bind either sets or resets each part of the card that depends on the item.

The image already follows this rule. When imageInfo or mobileSmallUrl is null, the elvis branch calls Glide's clear on ivBackground, and the comment there names the recycled holder as the reason. Three other parts of the card do not follow it: the background colour of ivBackground, the icon in ivType and the text in tvTime.

The colour is the most visible case. setBackgroundColor runs only when the object type is IDEAS_SET and colorCode is not empty, and there is no other branch. Suppose a holder is bound first to an idea set with the colour code "#FF0000" and then to a guide without an image. Under the present lines, the second bind clears the image but leaves the red background, so the guide appears on a red card. An idea set with an empty colorCode inherits the red in the same way.

The icon and the second line have a narrower gap. Both branch on THEME_CONTENT, IDEAS_SET, IDEA and GUIDE, and neither has a branch for anything else. The comment on the icon code even says that any other object type leaves the icon unchanged. If a holder goes from a guide to an item with an unhandled objectType, it keeps ic_guide in ivType and the guide label in tvTime. The title is new, but the rest describes the wrong item. Whether the server sends such types today still has to be checked, but showing another item's details is wrong whenever it happens.

For the icon and the text, the reset value is simple. A null drawable is what the code already uses when theme content has no contentType, so an unhandled object type should do the same. For tvTime, assigning null makes TextView show empty text. I do not want to hide the view, because that could change the card's height, and nothing here suggests that the row should collapse.

The background needs more thought, because I cannot assume that its normal state is transparent. The layout may give ivBackground a background of its own, and resetting to Color.TRANSPARENT would then erase it on every card that is not a coloured idea set. Today such a card shows the layout's background until a holder has been tinted, so that is the state to return to. I therefore read binding.ivBackground.background once, when the holder is constructed and before any bind has run, and keep it in defaultBackground. It is nullable, because a view without a background returns null, and assigning null back is valid.

There is a trap in combining that with setBackgroundColor. When a view's current background is already a ColorDrawable, View.setBackgroundColor changes the colour of that drawable instead of installing a new one. If the layout declares a plain colour, the saved reference would point at the very object being recoloured, and restoring it would restore the tint. To avoid this, the tint becomes a new ColorDrawable assigned to the background property. The saved drawable is then never modified, whichever kind it is.

With this in place, the earlier example works. The first bind sets a ColorDrawable for "#FF0000", and the second bind evaluates the same condition, finds that the type is not IDEAS_SET, and assigns defaultBackground. If the layout sets no background, the guide gets null, which is exactly what a fresh holder would have. The idea set itself still shows the same red as before.

I considered resetting everything in onViewRecycled, but that would put half of the logic in the adapter, and a holder can also be rebound without passing through the recycled pool, for instance after a change notification. Resetting inside the bind covers every path. I also considered clearing all three parts at the top of bindFeedItem and leaving the branches alone. That works, but it leaves the same open-ended branches in place, and the next person to add a field has to remember the second location.

Instead I make each choice exhaustive. In bindText, tvTime.text receives the result of a single when expression over objectType, so the compiler insists on an else branch, and that branch yields null. The icon choice moves to its own function with an else that clears ivType. The tint is one assignment from an if expression with both outcomes. IDEAS_SET and IDEA share a branch for the text and for the icon, because they already use the same subtitle and the same ic_idea_home.

The null handling for theme content gets simpler along the way. At present, a null contentType is caught with an elvis expression before setupContentIcon is called, while an unknown contentType is cleared inside that function. If setupContentIcon accepts a nullable string, null matches none of the known types and reaches the same clearing branch. The result for theme content stays the same: a null or unknown contentType shows no icon, and a known one shows its own.

The colour condition itself does not change: only an idea set with a non-empty colorCode is tinted. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, as the present comment says. That is a question about bad data rather than about reused cards, so I leave it alone and keep the remark next to the call. The tint is still applied after the image and the icon, so the order of the bind is preserved. The comment that describes the icon as unchanged for other types becomes false and has to go, and the file's opening comment should state the rule about recycled holders.

A test should bind one holder twice and look at the state after the second bind. The most useful pair is a coloured idea set followed by a guide, asserting that ivBackground.background is the drawable the view had at construction. It should be run once with a null initial background and once with an initial ColorDrawable, since only the second variant catches a tint that writes into the saved drawable. A coloured idea set followed by one with a null or empty colorCode pins the other path to the reset.

For the remaining two parts, a guide followed by an item with an unhandled objectType should leave ivType without a drawable and tvTime empty. Binding each of the four handled types on a fresh holder should still give the duration, the subtitle or the guide label together with the matching icon. That second group guards against a slip in regrouping the branches, which is the main risk for cards that display correctly today.

@@ -1,14 +1,18 @@
 /*
  * Binds one content item into a horizontal card with a title, a time or subtitle line, a type
  * icon, a background image and a bookmark button. bindFeedItem hooks the title's layout callback,
- * then fills text, bookmark state, image and icon in that order. bindText and setupContentIcon
- * choose what to show by comparing the raw objectType and contentType strings. Once the title is
+ * then fills text, bookmark state, image, icon and tint in that order. Holders are recycled, so
+ * each of these is set or reset on every bind and none of them stays from the previous item.
+ * bindText, bindTypeIcon and setupContentIcon choose what to show by comparing the raw
+ * objectType and contentType strings. Once the title is
  * laid out, updatePaddings gives an extra text view the lines the title does not use. This makes
  * one- and two-line titles take the same height.
  */
 package com.jalleto.mdrtmember.ui.bookmarks.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,10 @@
 class MostReferencedItemViewHolder(private val binding: ListItemContentHorizontalBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The background the layout gives the image view, read before any bind can tint it. It is null
+    // when the layout sets none.
+    private val defaultBackground: Drawable? = binding.ivBackground.background
+
     fun bindFeedItem(feedItem: HomeContentItem) {
         // The padding depends on the title's final line count, which is only known after layout.
         // For that reason it is computed from the title's layout callback rather than here.
@@ -38,24 +46,8 @@
             // With no image info or no URL the previous image of a recycled holder is cleared.
             it.mobileSmallUrl?.let { imageUrl -> loadImage(imageUrl) }
         } ?: Glide.with(itemView).clear(binding.ivBackground)
-        // For theme content, a null contentType clears the icon. Ideas, idea sets and guides get
-        // fixed icons. Any other object type leaves the icon unchanged.
-        if (feedItem.objectType == HomeContentType.THEME_CONTENT.type) {
-            feedItem.contentType?.let {
-                setupContentIcon(it)
-            } ?: binding.ivType.setImageDrawable(null)
-        } else if (feedItem.objectType == HomeContentType.IDEAS_SET.type) {
-            binding.ivType.setImageResource(R.drawable.ic_idea_home)
-        } else if (feedItem.objectType == HomeContentType.IDEA.type) {
-            binding.ivType.setImageResource(R.drawable.ic_idea_home)
-        } else if (feedItem.objectType == HomeContentType.GUIDE.type) {
-            binding.ivType.setImageResource(R.drawable.ic_guide)
-        }
-        // Only idea sets with a non-empty colour code tint the background. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if ((feedItem.objectType == HomeContentType.IDEAS_SET.type) && !feedItem.colorCode.isNullOrEmpty()) {
-            binding.ivBackground.setBackgroundColor(Color.parseColor(feedItem.colorCode))
-        }
+        bindTypeIcon(feedItem)
+        bindTint(feedItem)
     }
 
     /**
@@ -70,21 +62,14 @@
         } else {
             View.GONE
         }
-        when {
-            // The second line shows the duration for theme content, the subtitle for ideas and
-            // idea sets, and a fixed label for guides.
-            feedItem.objectType == HomeContentType.THEME_CONTENT.type -> {
-                binding.tvTime.text = feedItem.duration
-            }
-            feedItem.objectType == HomeContentType.IDEAS_SET.type -> {
-                binding.tvTime.text = feedItem.subtitle
-            }
-            feedItem.objectType == HomeContentType.IDEA.type -> {
-                binding.tvTime.text = feedItem.subtitle
-            }
-            feedItem.objectType == HomeContentType.GUIDE.type -> {
-                binding.tvTime.text = itemView.context.getString(R.string.guide_label)
-            }
+        // The second line shows the duration for theme content, the subtitle for ideas and idea
+        // sets, and a fixed label for guides. Any other object type empties the line.
+        binding.tvTime.text = when (feedItem.objectType) {
+            HomeContentType.THEME_CONTENT.type -> feedItem.duration
+            HomeContentType.IDEAS_SET.type,
+            HomeContentType.IDEA.type -> feedItem.subtitle
+            HomeContentType.GUIDE.type -> itemView.context.getString(R.string.guide_label)
+            else -> null
         }
     }
 
@@ -94,9 +79,26 @@
     }
 
     /**
-     * Matches on the raw type string. An unknown value clears the icon.
+     * Theme content takes its icon from contentType. Ideas, idea sets and guides get fixed icons.
+     * Any other object type clears the icon.
      */
-    private fun setupContentIcon(contentType: String) {
+    private fun bindTypeIcon(feedItem: HomeContentItem) {
+        when (feedItem.objectType) {
+            HomeContentType.THEME_CONTENT.type ->
+                setupContentIcon(feedItem.contentType)
+            HomeContentType.IDEAS_SET.type,
+            HomeContentType.IDEA.type ->
+                binding.ivType.setImageResource(R.drawable.ic_idea_home)
+            HomeContentType.GUIDE.type ->
+                binding.ivType.setImageResource(R.drawable.ic_guide)
+            else -> binding.ivType.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Matches on the raw type string. A null or unknown value clears the icon.
+     */
+    private fun setupContentIcon(contentType: String?) {
         when {
             contentType == ContentType.TEXT.type ->
                 binding.ivType.setImageResource(R.drawable.read_icon)
@@ -136,4 +138,21 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.ivBackground)
     }
+
+    /**
+     * Only idea sets with a non-empty colour code tint the background. Every other item gets the
+     * layout's own background back. Color.parseColor throws IllegalArgumentException for a string
+     * it cannot parse.
+     */
+    private fun bindTint(feedItem: HomeContentItem) {
+        val colorCode = feedItem.colorCode
+        val isTinted = feedItem.objectType == HomeContentType.IDEAS_SET.type && !colorCode.isNullOrEmpty()
+        // setBackgroundColor would recolour an existing ColorDrawable in place, which could be
+        // defaultBackground itself. A new drawable leaves the saved one untouched.
+        binding.ivBackground.background = if (isTinted) {
+            ColorDrawable(Color.parseColor(colorCode))
+        } else {
+            defaultBackground
+        }
+    }
 }
